The activity state can report the distance covered since the current training interval began, but not the calories burned or the steps taken over the same span. Every caller has to subtract the stored start markers itself. Interval progress for calories and steps should be available directly, the same way distance is.

The class keeps four start markers for the current training interval: intervalStartDistance, intervalStartTime, intervalStartCal and intervalStartSteps. Only two of them have a matching "since start" query. getIntervalElapsedTime measures time against intervalStartTime, and getDistanceSinceIntervalStart subtracts intervalStartDistance from a total the caller passes in. For calories and steps there are only the raw getters and setters. Any code that wants to know how many calories or steps the current repetition has used must fetch the marker and subtract it by hand. That spreads the interval arithmetic outside the object that owns the markers.

I want to mirror getDistanceSinceIntervalStart exactly. Each new method takes the activity-wide total as an argument and subtracts the stored marker, so the object holds no live totals. I considered storing current totals here as well, but that would add fields and change what toJson writes. The existing distance helper already takes the caller-supplied total. Calories use double, matching intervalStartCal and getIntervalStartCal. Steps use int, matching intervalStartSteps. Each method sits next to the setter of the marker it reads, so the pairs stay together.

Edge cases follow the distance helper. There is no clamping, so a total below the marker gives a negative result. That could probably happen if a step counter restarts mid-interval. Silently hiding it with zero would make the three helpers behave differently, so I leave it visible. After reset, both markers are 0 and the helpers return the totals unchanged. A test should check a normal difference, a zero marker, and a total smaller than the marker.

Take steps as an example. Today, with intervalStartSteps at 4000 and a total of 5200, a caller must compute 5200 minus 4000 itself. With the new method, getStepsSinceIntervalStart(5200) returns 1200. For calories, a marker of 300.0 and a total of 350.5 make getCaloriesSinceIntervalStart return 50.5. Nothing existing changes: the serialized keys, the setters and the constructor behave as before.

@@ -410,12 +410,24 @@
         this.intervalStartCal = intervalStartCal;
     }
 
+    //ritorna le calorie consumate dall'inizio dell'intervallo
+    public double getCaloriesSinceIntervalStart(double totalCal) {
+        // For example, a total of 350.5 with a start mark of 300 gives 50.5.
+        return totalCal - intervalStartCal;
+    }
+
     public int getIntervalStartSteps() {
         return intervalStartSteps;
     }
 
     public void setIntervalStartSteps(int intervalStartSteps) {
         this.intervalStartSteps = intervalStartSteps;
+    }
+
+    //ritorna i passi eseguiti dall'inizio dell'intervallo
+    public int getStepsSinceIntervalStart(int totalSteps) {
+        // For example, a total of 5200 with a start mark of 4000 gives 1200.
+        return totalSteps - intervalStartSteps;
     }
 
     public int getHeartRateNum() {
